The Facebook key hash of the app is only ever written to the console during startup, and only when the `bpfacebook_hashkey_validate` resource is "true". The game has no way to ask the activity for the hash itself. That means it cannot show the hash in a debug screen or check it against its configuration without someone reading device logs.

The activity should offer the key hashes on request, one per signing certificate, without line breaks. This should work whatever that option says. The existing startup console output must stay exactly as it is.

Today the key hash work lives entirely inside `onCreate`. When `bpfacebook_hashkey_validate` reads "true", it does the following:

- fetches the `PackageInfo` with `GET_SIGNATURES`;
- prints "KEY PackageName : " with the package name;
- for each signature, takes a "SHA" `MessageDigest` of the certificate bytes and prints "KEY HASH : " followed by `Base64.encodeToString(..., Base64.DEFAULT)`.

Any exception is swallowed. Nothing is kept, and nothing is reachable from outside the method. So the only consumer of the hash is whoever happens to read stdout at launch. `BpLocalPushService` already reaches this activity through the static `GetInstance()`, so a public instance method is the natural way to expose more.

I want the digest computation to exist once and be shared by the startup printout and the new accessor. I will move it into a private helper, `GetSignatureDigests`. It looks up the package info and returns a list of raw SHA-1 digests, one per signature. It declares `throws Exception`, so each caller keeps its own error policy. The alternative is to copy the loop into a second public method. That would leave two places to change if the algorithm or flag ever moved, so I prefer the helper.

The encoding differs between the two users. The console path uses `Base64.DEFAULT`, which ends the string with a newline. For a 20-byte SHA-1 digest that is 28 characters plus "\n", so each "KEY HASH" println currently produces a trailing blank line. I leave the printout on `DEFAULT` so the console text is byte-for-byte what it was. The public accessor, `GetKeyHashes`, encodes with `Base64.NO_WRAP` instead. A caller comparing against a configured string or showing it in a label should get exactly the 28-character value, with no stray newline to trim.

I also need to keep the order of effects in `onCreate`. The current code calls `getPackageInfo` before it prints the package name, so a lookup failure prints nothing at all. To keep that, the digests are gathered first, then the package name is printed, then the hashes. The behaviour under the option is unchanged:

- when the option is "true" and the lookup succeeds, the same two kinds of lines come out in the same order;
- when the lookup throws, nothing is printed and the exception is swallowed as before.

`GetKeyHashes` catches any exception and returns an empty array rather than throwing. That matches how the file already treats failures here, and it is friendlier to a script calling through JNI. Because the helper either returns a complete list or throws before returning, the accessor can never expose a partial list. It does not consult `bpfacebook_hashkey_validate`. That resource only decides whether startup prints. A caller that explicitly asks for the hash should get it regardless.

I also add `GetKeyHashString(String strSeparator)`, which joins the hashes with a separator. Some Unity bridging code is simpler with a single string than with a Java array.

- With one signing certificate, the result is just that hash and contains no separator.
- With no hashes, it returns an empty string.
- A null separator would be appended as "null" by `StringBuilder`, but only when there are at least two hashes. I consider that acceptable and leave it undocumented beyond the parameter description.

An example with one signing certificate and the option set to "true": the console still shows "KEY PackageName : <package>" and "KEY HASH : <28 chars>" followed by an empty line, exactly as now. `GetKeyHashes()` returns a one-element array with those same 28 characters and no newline. `GetKeyHashString(",")` returns the same 28 characters. With the option set to "false", the console shows nothing, as before. Previously there was then no way to get the value; now the accessors still return it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Everything else it uses is already imported:

- `PackageInfo`
- `PackageManager`
- `Signature`
- `MessageDigest`
- `Base64`

No existing public member changes. `GetInstance` and `IsActivityVisible` keep their signatures and meaning, and the Robolectric harness that builds this activity is unaffected.

A test should build the activity and check that `GetKeyHashes()` returns one entry per signature. Each entry should contain no '\n' and should equal the `DEFAULT` encoding with its trailing newline removed. It should also check that `GetKeyHashString` with a separator joins the entries in order.

@@ -12,6 +12,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity
 {
@@ -44,6 +46,39 @@
 		return m_bActivityVisible;
 	}
 	
+	/**
+	 * Return the key hashes Facebook expects for this package, one per signing certificate.
+	 * Works whether or not bpfacebook_hashkey_validate is enabled.
+	 * @return Base64 encoded SHA-1 digests without line breaks, or an empty array if they cannot be read
+	 */
+	public String[] GetKeyHashes() {
+		List<String> hashes = new ArrayList<String>();
+		try {
+			for (byte[] digest : GetSignatureDigests()) {
+				hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+			}
+		} catch (Exception e) {
+			// GetSignatureDigests throws before returning anything, so the list is still empty here.
+		}
+		return hashes.toArray(new String[hashes.size()]);
+	}
+	
+	/**
+	 * Return the key hashes joined into one string, for callers that cannot take an array
+	 * @param strSeparator text placed between two hashes
+	 * @return joined key hashes, or an empty string if none can be read
+	 */
+	public String GetKeyHashString(String strSeparator) {
+		StringBuilder builder = new StringBuilder();
+		for (String hash : GetKeyHashes()) {
+			if (builder.length() > 0) {
+				builder.append(strSeparator);
+			}
+			builder.append(hash);
+		}
+		return builder.toString();
+	}
+	
 	/* ------------------------------------------------------- */
 	// Override Function
 
@@ -64,14 +99,12 @@
 		if(hashkeyvalidate.equals("true")) {
 			// 옵션이 true일 때만 Facebook keyhash 값을 출력
 			try{
-				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+				// Digests are read before printing so a failed lookup prints nothing, as before.
+				List<byte[]> digests = GetSignatureDigests();
 				System.out.println("KEY PackageName : " + getPackageName());
-				for (Signature signature : info.signatures) {
-					// The SHA-1 digest of each signing certificate, Base64 encoded, is the key
-					// hash form Facebook asks for.
-					MessageDigest md = MessageDigest.getInstance("SHA");
-					md.update(signature.toByteArray());
-					System.out.println("KEY HASH : " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+				for (byte[] digest : digests) {
+					// Printed with Base64.DEFAULT so the console text keeps its trailing line break.
+					System.out.println("KEY HASH : " + Base64.encodeToString(digest, Base64.DEFAULT));
 				}
 			}catch (Exception e){
 
@@ -132,5 +165,25 @@
 		// 넷마블 NMSCenter onNewIntent 호출
 		BpNMSCenter.GetInstance().onNewIntent(intent);
 	}
+	
+	/* ------------------------------------------------------- */
+	// Private Function
+	
+	/**
+	 * Compute the digest of every signing certificate of this package
+	 * @return SHA-1 digest of each signature, in the order the package manager reports them
+	 */
+	private List<byte[]> GetSignatureDigests() throws Exception {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+		List<byte[]> digests = new ArrayList<byte[]>();
+		for (Signature signature : info.signatures) {
+			// The SHA-1 digest of each signing certificate, Base64 encoded, is the key
+			// hash form Facebook asks for.
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			md.update(signature.toByteArray());
+			digests.add(md.digest());
+		}
+		return digests;
+	}
 
 }
